A tap on a clan hall cell reaches the screen only as a bare position, through whatever item-click handling the host list happens to have. The screen then has to look the category up again in a list it has already handed to the adapter and may since have swapped out. Callers should be able to register for taps and receive the tapped category and its position directly. Screens that register nothing should behave exactly as today, so existing row-click handling on the host list must keep working. A tap on a row that has just gone out of range must not crash.

The adapter binds a list of WorksCategoryBean objects to cells. In getView each cell gets a picture, the category name and a count in full-width parentheses. The cell's FrameLayout, itemLayout, and the ImageView get shared layout-parameter objects on every bind. The method already takes `final int position`, but nothing in it uses the position beyond reading from mDatas. There is no way for a caller to learn from the adapter which category was tapped.

That leaves each screen to rely on the host list's item-click mechanism. It gets an index and then has to call getItem, or index into its own copy of the list. The list can change under it. addItems appends to the list in place. setItems clears the previous list and replaces the reference, so a screen holding the old list can end up with an empty one. The adapter is the one place that always knows the current data, so it is the natural place to resolve a tap to a category.

I want a small public callback interface, nested in the adapter, with one method that receives the WorksCategoryBean and its position. There is also a setter that stores a single listener. The default is null, and null means the adapter stays out of the way completely.

Staying out of the way matters. Setting an OnClickListener on a child view makes that view clickable, and a clickable child consumes the touch. The host list's own row-click handling would then stop firing for that cell. Android's setOnClickListener also marks the view clickable even when it is passed null. So clearing the listener is not enough: when no listener is registered, the bind sets the click listener to null and then calls setClickable(false) on itemLayout. A screen that never calls the new setter therefore gets cells that behave as they do today. A screen that does call it accepts that the cell handles the tap itself.

I attach the click handling to itemLayout rather than to convertView. itemLayout is the view the adapter already sizes as the visible cell, with paramsLl. Whether it is also the root of item_clan_hall is probably so but still has to be checked against the layout; the choice works either way.

For the listener object itself, the code suggests two shapes. One is a fresh anonymous View.OnClickListener on every bind, capturing the final position. The other is a per-row object created once. The adapter already avoids per-bind allocation: every row reuses the same two LayoutParams, and the header comment says so. So I follow that and let ViewHolder implement View.OnClickListener. The holder remembers the position of its most recent bind in a new int field. The same holder object is handed to setOnClickListener each time. Because ViewHolder is an inner class, its onClick can read mListener and mDatas directly from the adapter.

Reading those fields at click time rather than bind time covers two edge cases. First, the listener may have been cleared after the row was bound. Then onClick sees a null mListener and returns without doing anything. Second, the data may have shrunk between the bind and the tap. setItems with a shorter list calls notifyDataSetChanged, but a tap can land before the list view rebinds. onClick therefore checks that the remembered position is at least zero and below mDatas.size(), and ignores the tap otherwise. It does not throw IndexOutOfBoundsException.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state. Without a rebind they would stay unclickable after a listener is set, or stay clickable after it is cleared. The rebind costs one pass over the visible cells, which is what addItems and setItems already do on every change.

Two examples. Take a list of five categories with a listener registered, and a tap on the cell bound at position 3. Today the adapter does nothing and the host list reports index 3 only if it has its own click handling. With the change, the listener receives mDatas.get(3) and 3. Now suppose setItems then swaps in a two-item list and the same cell is tapped before it is rebound. The holder still says 3, 3 is not below 2, and the tap is dropped. Later the view is rebound at a valid position and taps work again.

With no listener ever set, the bind sets a null listener and calls setClickable(false) on every row. A tap on position 3 passes through to the host list exactly as before. Nothing else in getView changes: the layout parameters, the name and count text and the image URL built from AppNetConfig.BASE_URL all stay as they are.

No existing signature moves. The constructor, addItems, setItems, getCount, getItem and getItemId are untouched. The interface and setter are additions, so current callers compile and behave the same. ViewHolder keeps its package-private visibility and its existing fields and only gains the position and onClick. The class header comment describes what the adapter offers, so it gains a sentence about the tap callback and the unclickable default. The getView comment about applying sizes on every bind stays true.

A test should pin down four things. With no listener, itemLayout is not clickable after getView, so the host list's row clicks still arrive. With a listener, performClick on a bound cell reports the bean at that position and the same index. After the listener is cleared through the setter, a click reports nothing. After setItems with a shorter list and no rebind, a click on a now out-of-range holder is ignored rather than throwing.

@@ -3,6 +3,10 @@
  * parentheses. All cell sizes come from one width computed in the constructor, and every row
  * reuses the same two layout-parameter objects. The list passed in is kept by reference; addItems
  * appends to it and setItems swaps it, each followed by notifyDataSetChanged.
+ *
+ * A tap on a cell can be reported, with its category and position, to a listener set through
+ * setOnCategoryClickListener. With no listener set, cells are left unclickable so that the host
+ * list's own item clicks keep working as before.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -45,6 +49,18 @@
      */
     private LinearLayout.LayoutParams params, paramsLl;
 
+    /**
+     * Told when a cell is tapped. Null by default, in which case cells stay unclickable.
+     */
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives the category of a tapped cell together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(WorksCategoryBean category, int position);
+    }
+
     public ClanHallAdapter(Activity context, List<WorksCategoryBean> mDatas) {
         this.context = context;
         // A null list becomes an empty one so getCount can call size().
@@ -72,6 +88,15 @@
             this.mDatas.clear();
         }
         this.mDatas = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told when a cell is tapped. Rows already on screen are bound
+     * again so the change reaches them at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -110,6 +135,17 @@
         holder.pictureImg.setLayoutParams(params);
         holder.itemLayout.setLayoutParams(paramsLl);
 
+        // The holder remembers its position and serves as the click listener itself, so no new
+        // object is made per bind. Without a listener the cell must not take the touch, which
+        // setOnClickListener(null) alone would still do.
+        holder.position = position;
+        if (mListener != null) {
+            holder.itemLayout.setOnClickListener(holder);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+
         holder.nameText.setText(mDatas.get(position).getC_name());
         holder.praiseNumText.setText("（" + mDatas.get(position).getCount() + "）");
 
@@ -119,9 +155,19 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         FrameLayout itemLayout;
         ImageView pictureImg;
         TextView nameText, praiseNumText;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (mListener == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mListener.onCategoryClick(mDatas.get(position), position);
+        }
     }
 }
